Requests that a token's scope covers are sometimes refused with "Wrong scope" purely because of the values in their path. When two path parameters carry the same value, or a value happens to equal a fixed part of the path, as in GET /api/users/42/orders/42, the right configured for that route is not found. Whether a call works should not depend on such coincidences. Find the configured right for these requests too. Where a path fits several configured routes that ask for different rights, keep refusing it. Requests that resolve today must keep resolving to the same right.

The scope check needs the name of a right, and the rights map is keyed by an HTTP method together with a templated path. The request only brings a concrete path, so the present code works backwards: it takes the request path and, for each path parameter, replaces every whole part of the path equal to that parameter's first value with the parameter's name in braces. The result is then used as an exact lookup key.

That reversal loses information. A value does not say which position it came from, so the substitution hits every position where the value occurs. As long as each value appears exactly once in the path, the rebuilt template is right. Once a value appears twice, the rebuilt string is a template nobody would sensibly configure, the lookup gives null, and the request ends in the 10024 exception with "Wrong scope".

Take GET /api/users/42/orders/42 with id=42 and orderId=42, and a rights entry for /api/users/{id}/orders/{orderId}. If id comes first in the parameter map, the first pass yields /api/users/{id}/orders/{id}, and the pass for orderId then finds no 42 left to replace. If orderId comes first, both places become {orderId}. Neither string is the configured key, so rightName is null whatever the scope contains. The same caller asking for order 41 gets /api/users/{id}/orders/{orderId} and goes through.

The second collision needs only one parameter. With GET /api/users/users and id=users, the fixed part users is replaced along with the real value, giving /api/{id}/{id} where the configured template is /api/users/{id}. The caller did nothing wrong; the value merely spells the same as a fixed word in the route. For services whose identifiers are small numbers or plain names, both collisions are ordinary input.

Tuning the substitution does not cure this. Replacing only the first occurrence for each parameter would fix the orders example only if the parameter map iterates in path order, which I should not assume, and it would still turn /api/users/users into /api/{id}/users. Any scheme that starts from the values has to guess positions that the values do not carry.

The configured templates do carry the positions, so I turn the direction around. For each rights entry with the request's method, I fill the template's parameters with the values from the request and compare the outcome with the request path. Filling /api/users/{id}/orders/{orderId} with 42 and 42 gives /api/users/42/orders/42, which matches. Filling /api/users/{id} with users gives /api/users/users, which matches as well. Map order among the parameters no longer plays any part.

Filling the whole template and comparing whole strings is also better than splitting both sides at slashes and comparing part by part. The present substitution can replace a value that itself contains a slash: with path=a/b, the request /api/files/a/b becomes /api/files/{path}. A comparison by parts would count four parts against three and lose that route. Filled in, the template /api/files/{path} becomes /api/files/a/b, so such routes keep working without a special case.

Comparing filled templates alone would be too generous in one respect. Suppose id=active and the map holds only an entry for the fixed path /api/users/active. Today the request is turned into /api/users/{id}, which has no entry, and it is refused. A fixed template fills to itself and would suddenly match. So a template only counts if it names every path parameter whose value stands as a whole part of the request path. I test that by looking for the value between slashes in the path with a slash appended, which accepts the same positions as the lookbehind and lookahead in the present expression, including an empty value at the end of a path that closes with a slash.

More than one template can still fit when a value repeats. With id=users, both /api/users/{id} and /api/{id}/users fill to /api/users/users, and nothing in the parameter values tells them apart. If both entries ask for the same right, the answer is clear and I use it. If they ask for different rights, choosing one would make the outcome depend on the iteration order of the rights map, so I return null and the request is refused as it is today. I prefer a stable refusal to an arbitrary pick.

The parameters inside a template are found with one compiled pattern that accepts a name in braces only where it fills a whole part of the path. That matches what the present code can produce, because it never substitutes inside a part such as foo.json. The filling happens in a single pass over the template, so a value that itself looks like {id} is never expanded a second time, and the value goes through Matcher.quoteReplacement so that a dollar sign or backslash stays literal.

A template that names a parameter the request does not have cannot describe the matched route, so I reject it at once. For parameters with several values I stay with the first one, as the present code does with get(0). Routes that repeat one parameter name with different values are therefore still not resolved; that is a separate question, and I do not want to widen this work to cover it.

The cost is a walk over the rights map instead of one hash lookup. Such a map has probably about one entry per resource method, and entries with another HTTP method are skipped before any template is filled, so I accept that. The walk does rely on the keys really being Pair objects holding strings. The lookup with Pair.of suggests so, but the places that fill the map should be checked for it.

Little else has to move. The scope comparison and its exception stay as they are, and they still receive either a right name or null. AbstractService registers the filter by its class, so no constructor or public signature may change, and the new helpers are private. The opening comment describes how the checks run, so it should say where the right now comes from.

Tests should pin the orders request with 42 twice, in both orders of the parameter map, and the users request with id=users, each passing with the configured right in scope. Next to those belong the cases that must not shift: distinct values, 42 beside a part 142, a value with a slash, and id=active with only the fixed route configured, which stays refused. Last come two fitting templates, refused when their rights differ and accepted when they agree.

@@ -3,16 +3,20 @@
  * signature, expiry and scope allow the called method and path. filter lets five server state
  * handling paths through unchecked. For all other paths, validateRequest checks the form of the
  * Authorization header, and validateToken then checks the token against the service found for the
- * request's base URI. Every failure is raised as an exception built by RestExceptionFactory, and a
- * request that passes simply continues to its resource method.
+ * request's base URI. The right a request needs is found by filling the path templates of that
+ * service's rights map with the request's path parameters and comparing them with the request path.
+ * Every failure is raised as an exception built by RestExceptionFactory, and a request that passes
+ * simply continues to its resource method.
  */
 package org.bradetia.rest.service;
 
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,10 @@
 public class AuthorizationRequestFilter implements ContainerRequestFilter {
 
     private static final Logger log = Logger.getLogger(AuthorizationRequestFilter.class);
+
+    // A parameter in a path template, e.g. {id}. It has to fill the whole part between two slashes,
+    // or between the last slash and the end.
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("(?<=/)\\{([^/{}]+)\\}(?=/|$)");
 
     /**
      * Method which first validates request and extracts the request header from
@@ -168,16 +176,9 @@
         String requestMethod = requestContext.getMethod();
         String requestUriPath = requestContext.getUriInfo().getRequestUri().getPath();
         MultivaluedMap<String, String> pathParametersMap = requestContext.getUriInfo().getPathParameters();
-        // Each path segment equal to the first value of a path parameter is turned back into its
-        // template, e.g. GET /api/users/42 with id=42 becomes /api/users/{id}; the lookarounds
-        // keep 42 inside /api/users/142 from matching.
-        for (Map.Entry<String, List<String>> parameterEntry : pathParametersMap.entrySet()) {
-            requestUriPath = requestUriPath.replaceAll("(?<=/)" + Pattern.quote(parameterEntry.getValue().get(0)) + "(?=/|$)",
-                    Matcher.quoteReplacement("{" + parameterEntry.getKey() + "}"));
-        }
-        // Rights map keys pair an HTTP method with a templated path, and values are right names;
-        // an unknown pair gives null and is refused below.
-        String rightName = (String) requestRights.get(Pair.of(requestMethod, requestUriPath));
+        // A request that fits no configured route, or fits routes with different rights, gives null
+        // and is refused below.
+        String rightName = findRightName(requestRights, requestMethod, requestUriPath, pathParametersMap);
 
         // The scope is one string and the right name only has to occur somewhere in it, e.g. scope
         // "read write" grants the right "write".
@@ -188,4 +189,80 @@
 
         }
     }
+
+    /**
+     * Method finds the name of the right which the request needs. Rights map
+     * keys pair an HTTP method with a templated path, and values are right
+     * names.
+     *
+     * Repeated values can make one path fit several templates, e.g.
+     * /api/users/users with id=users fits both /api/users/{id} and
+     * /api/{id}/users. Such a request has a right only if all fitting templates
+     * agree on it.
+     *
+     * @return the right name, or null if there is none or it is ambiguous
+     */
+    private String findRightName(Map<?, ?> requestRights, String requestMethod, String requestUriPath,
+            MultivaluedMap<String, String> pathParameters) {
+
+        Set<String> segmentParameters = findSegmentParameters(requestUriPath, pathParameters);
+        String rightName = null;
+        for (Map.Entry<?, ?> requestRight : requestRights.entrySet()) {
+            Pair<?, ?> route = (Pair<?, ?>) requestRight.getKey();
+            if (!requestMethod.equals(route.getLeft()) ||
+                    !fitsTemplate((String) route.getRight(), requestUriPath, segmentParameters, pathParameters)) {
+                continue;
+            }
+            String candidate = (String) requestRight.getValue();
+            if (rightName != null && !rightName.equals(candidate)) {
+                return null;
+            }
+            rightName = candidate;
+        }
+        return rightName;
+    }
+
+    /**
+     * Method collects the names of the path parameters whose first value stands
+     * in the path between two slashes or after the last one. A value may span
+     * several segments, and 42 is not found inside /api/users/142.
+     */
+    private Set<String> findSegmentParameters(String requestUriPath, MultivaluedMap<String, String> pathParameters) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, List<String>> parameterEntry : pathParameters.entrySet()) {
+            if ((requestUriPath + "/").contains("/" + parameterEntry.getValue().get(0) + "/")) {
+                names.add(parameterEntry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Method fills the template with the first values of the path parameters and
+     * compares the result with the path, e.g. /api/users/{id} with id=42 fits
+     * /api/users/42.
+     *
+     * The template also has to name all the given segment parameters, so the
+     * fixed path /api/users/active does not fit a request with id=active.
+     */
+    private boolean fitsTemplate(String template, String requestUriPath, Set<String> segmentParameters,
+            MultivaluedMap<String, String> pathParameters) {
+
+        Set<String> templateParameters = new HashSet<>();
+        StringBuffer filledPath = new StringBuffer();
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParameters.getFirst(name);
+            if (value == null) {
+                // The template belongs to a route with other parameters.
+                return false;
+            }
+            templateParameters.add(name);
+            matcher.appendReplacement(filledPath, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filledPath);
+
+        return templateParameters.containsAll(segmentParameters) && requestUriPath.contentEquals(filledPath);
+    }
 }
